The polling helper in the old-server test base gives up at once if the condition it is polling throws. Many conditions read views, adapters or fields that stay unset until the first network reply is delivered. In that case the wait fails right away with an unrelated NullPointerException instead of waiting. Such a condition should count as "not yet". If the wait does time out, the failure should show what the condition last threw.

Today `waitFor` evaluates `!condition.call()` directly as the loop guard. Any exception the callable raises goes straight out of the helper on the very first check, before the main looper has been idled even once. Tests use conditions such as `list.getAdapter().getItemCount() == 3` or `banners.size() == 2 && version != null`. In those, the object being dereferenced is probably only populated once a reply posted from a network thread is run on the main looper. So a condition that would become true a few iterations later instead aborts the test with a NullPointerException. The helper's own comment says replies arrive on other threads, and that is exactly the window in which these reads are unsafe.

Take the adapter case. Under the present lines, if the adapter is still null on the first call, `getAdapter().getItemCount()` throws an NPE, and the test fails immediately with a stack trace pointing into the lambda. Under the new lines that NPE is caught and remembered. The looper is idled, the helper sleeps 20 ms, and the check runs again. Once the adapter exists and reports 3 items, `waitFor` returns normally. If the adapter never appears within the 15000 ms budget, the helper still throws `AssertionError("timed out")`, now with the last NPE attached as its cause, so the failure stays as strict as before and easier to read.

I could ask every test to write null-safe conditions instead. But that pushes the same defensive code into each caller and is easy to forget. The helper exists to absorb the asynchrony, so it is the right place. I catch only `Exception`, not `Throwable`. An `AssertionError` or other `Error` thrown from inside a condition still escapes at once, so a condition that deliberately asserts keeps failing fast. When a later check returns false without throwing, I clear the remembered exception, so the cause reported on timeout reflects the latest state and not an early transient one.

The boolean result is checked with `Boolean.TRUE.equals(...)` rather than unboxed. A condition that returns null used to fail with an unboxing NPE, and it now simply counts as not holding, which is consistent with treating transient failures as "not yet". The timeout check, the `idle()` call and the 20 ms sleep stay in the same order, so the number of looper passes per second and the deadline behave as before. No new import is needed. `initCause` is safe because `AssertionError(String)` leaves the cause unset.

A test for this should pin down three things. A condition that throws a NullPointerException for the first few calls and then returns true lets `waitFor` return. A condition that always throws leads to an `AssertionError` whose cause is that exception. An `AssertionError` thrown by the condition itself still propagates immediately. Existing callers keep their current behaviour whenever their conditions never throw.

@@ -54,12 +54,30 @@
         return token;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * A condition that throws is treated as not holding yet, since views and adapters are often
+     * still unset before the first reply is delivered; the last such failure becomes the cause
+     * of the timeout.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                AssertionError timeout = new AssertionError("timed out");
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
